The metal roofing instruction screen asks for ad consent once, when it opens, and then offers no way to see that choice again. A user who dismisses the form or changes their mind has to leave the screen and come back. The screen should offer an entry in its action bar overflow menu that reopens the consent form. The entry should appear only when the consent form could be shown at all: consent allows ads and ads are not switched off in settings. It should also disappear if ads are switched off later.

Right now `onCreate` styles the action bar, starts a `BannerLoader` on the banner, and asks `consentChecker.canShowAds(this)`. If consent allows ads and `SettingsActivity.isAdsDisabled()` is false, it calls `showConsentForm()`. That method builds a `ConsentForm` and shows it. If consent refuses ads and ads are not disabled, the screen finishes. In both branches the disabled setting makes `onCreate` return early. `showConsentForm()` is only reached from that one spot, so the form has exactly one chance to appear per launch of the screen. The only menu handling is in `onOptionsItemSelected`, which treats `android.R.id.home` as back and passes everything else to `MyMenu`.

The gap is that the consent decision cannot be revisited from where the user is reading. The form method is already self-contained: it keeps nothing after the call and takes only the activity. So reopening it is a matter of giving the user something to tap. The action bar already exists and already routes item selection through this class, so a menu entry is the natural home. Adding a button to the layout would touch a resource this screen shares with its styling, and it would sit next to the banner. A menu item stays out of the reading area.

I add the item in code with `menu.add` rather than inflating a new menu resource. That keeps the change inside this class and leaves whatever `MyMenu` inflates untouched. Because `onOptionsItemSelected` uses a `switch`, the item id has to be a compile-time constant. `Menu.FIRST + 1000` is one, since `Menu.FIRST` is a constant on the interface. It is also far from both `android.R.id.home` and generated resource ids, which are large values, so it should not collide with items `MyMenu` probably defines. The title is a plain string constant next to the id, because the item is built in code. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the up arrow and the gradient bar.

For visibility, `onCreate` now stores the consent answer it already computes in a field, `consentAllowed`. `canShowAds` itself stays as it is, so the branching below is unchanged. A small helper, `isConsentItemAvailable()`, returns true only when `consentAllowed` is true and `SettingsActivity.isAdsDisabled()` is false. That mirrors exactly the one path in `onCreate` that leads to `showConsentForm()`. I apply it in `onPrepareOptionsMenu` rather than deciding once in `onCreateOptionsMenu`. The prepare hook runs each time the menu is about to show. So if the user goes to settings, disables ads and comes back to this screen, the entry is hidden without the activity being recreated. `onCreateOptionsMenu` calls super first, so `MyMenu`'s items come first. It then adds the entry and returns whatever super returned. If `MyMenu` ever returned false the whole menu would be suppressed anyway, and I keep that behaviour rather than override it. Most likely it returns true.

In `onOptionsItemSelected`, a new case for the item calls `showConsentForm()` and returns true. It checks `isConsentItemAvailable()` once more before showing the form. A hidden item should not be selectable, but the check costs nothing and keeps the rule in one place. The home case and the fall-through to `super` stay as they are. The comment on `showConsentForm()` gets a sentence noting that it now runs from the menu as well as from `onCreate`.

Two examples. Say consent allows ads and ads are not disabled. Today the form shows once in `onCreate`, and the overflow holds only `MyMenu`'s items. With the new code the form still shows once on open, and the overflow also holds the consent entry. Tapping it shows a fresh `ConsentForm`. Now say ads are disabled in settings. Today `onCreate` returns early in either branch and the screen stays open; the existing test relies on this through `isFinishing()` being false. With the new code that early return is untouched. `consentAllowed` has already been assigned before the branch, and `isConsentItemAvailable()` is false, so the entry is hidden.

When consent refuses ads and ads are not disabled, the screen still finishes in `onCreate`. The field is false anyway, so the entry would never show even if the menu were built. The caller that starts this activity with an intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. With ads disabled the screen still does not finish, and the consent item is present but not visible after the options menu is prepared. Selecting the item id while it is available returns true and does not finish the activity. Selecting home still goes back as before. The existing Robolectric check only needs `setup()`, which does not depend on the new menu code, so it keeps passing.

The one thing I cannot settle from this class is whether `ConsentForm.show` copes with being called while a previous form is still on screen. It probably just shows another dialog. If that turns out to stack forms, the guard belongs inside `ConsentForm` rather than here.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,14 @@
 public class InstructMetallActivity extends MyMenu {
     ConsentChecker consentChecker = new ConsentChecker();
     AdView adView;
+    /**
+     * Overflow menu item that reopens the consent form; a plain constant so it can be used in the
+     * switch of onOptionsItemSelected
+     */
+    private static final int MENU_ITEM_CONSENT = Menu.FIRST + 1000;
+    private static final String MENU_TITLE_CONSENT = "Ad consent";
+    /** Consent answer read in onCreate; decides whether the consent menu item is offered */
+    private boolean consentAllowed;
 
     /**
      * Creating Activity
@@ -47,6 +56,8 @@
         new BannerLoader(this, null, adView);
 
         boolean canShowAds = consentChecker.canShowAds(this);
+        // Remembered so the overflow menu can offer the consent form again later.
+        consentAllowed = canShowAds;
         // The isAdsDisabled check runs in both branches, so the disabled setting keeps the screen
         // open even when consent is refused.
         if (canShowAds) {
@@ -65,9 +76,35 @@
 
     private void showConsentForm() {
         // Both the constructor and show receive this activity; the form object is not kept after
-        // the call.
+        // the call. Runs from onCreate and again whenever the consent menu item is chosen.
         ConsentForm consentForm = new ConsentForm(this);
         consentForm.show(this);
+    }
+
+    /**
+     * The consent form can be reopened only on the same path that shows it in onCreate:
+     * consent allows ads and ads are not disabled in settings.
+     */
+    private boolean isConsentItemAvailable() {
+        return consentAllowed && !SettingsActivity.isAdsDisabled();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CONSENT, Menu.NONE, MENU_TITLE_CONSENT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked every time the menu opens, so disabling ads in settings hides the item.
+        MenuItem consentItem = menu.findItem(MENU_ITEM_CONSENT);
+        if (consentItem != null) {
+            consentItem.setVisible(isConsentItemAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -81,6 +118,13 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_ITEM_CONSENT: {
+                // Reopen the consent form so the user can review the choice.
+                if (isConsentItemAvailable()) {
+                    showConsentForm();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
